The hot-search grid ignores what the user is typing. Someone who types the start of a hot title still has to pick it out of the whole grid by eye. The grid should narrow as text is typed, ignoring letter case, character width and spaces. Titles that begin with the text come first, then titles containing it. If neither exists, show titles holding its characters in order. Text that matches nothing, or an empty field, shows every hot search. A refreshed list must respect text already typed. Tapping a hot item should leave the field empty, so the grid comes back whole.

The grid of hot searches has one source today: showWhatSearchList passes the list it receives straight to setNewData on the adapter. The text watcher, which runs on every change to the input field, looks only at the length of the text, first for the ten-character warning and then for the clear icon. Nothing connects the two, so typing has no effect on what the grid offers.

That is a missed chance on a search screen. A hot title is a search that a single tap can run, and the moment when the user has typed two characters of it is the moment when it is most useful to bring it forward. I want the grid to act as a suggestion list while there is text, and to be the plain hot list otherwise.

The first thing I need is a place for the full set. Right now the adapter's data is the only copy this class holds, and once the grid shows a subset that copy is no longer complete. So I keep hotSearches as the latest response in its received order, and every list given to the adapter is a fresh one computed from it. Deleting a character can then widen the grid again without another request.

The alternative is to ask the presenter for matches on each keystroke. That would need a new call through the contract and a server that supports it, and it would make a local convenience depend on the network. The titles are already in memory, and the set is probably small, so a plain loop over it on the main thread is enough. I also leave the adapter class alone, because the choice of items belongs to the screen that owns the input field.

Comparison needs some care because of how people type here. A Chinese keyboard can produce full-width letters and digits, and titles can mix cases and spaces. Both sides go through toComparableText, which applies NFKC normalisation, lower-cases with Locale.ROOT and drops whitespace. I use the root locale so that the result does not shift with the device language. The original title is never altered; only the comparison uses this form.

For the order, a title that begins with the text is the likeliest target, so those come first, followed by titles that contain it later on. Within each group the received order stays, since that order probably carries the popularity ranking. Only when both groups are empty do I fall back to titles that hold the typed characters in order with others between them. Doing that all the time would let short Latin input match almost anything and would undo the narrowing.

Take a response with three titles: 运动跑步鞋, USB 数据线 and 跑步机. With 跑步 in the field, the present lines show all three in that order, because setNewData gets dataBeans whatever is typed. With the new lines, 跑步机 is found at index 0 and 运动跑步鞋 at index 2, so the grid shows 跑步机 and then 运动跑步鞋, and the cable is gone.

With 跑鞋 typed, no title contains the two characters side by side, so the first two groups are empty. The looser check finds 跑 and later 鞋 in 运动跑步鞋, and the grid shows that one title. Full-width ｕｓｂ数 becomes usb数, which starts the comparable form usb数据线, so the cable title is shown. The present lines show all three titles in both of these cases as well.

Text that matches nothing could leave the grid blank, but I prefer to show the whole list. Some keyboards put unfinished phonetic letters into the field while a word is being composed, and those letters rarely match a Chinese title. A blank grid would flash up in the middle of a word and then vanish. Showing everything is also exactly what the screen does for such text today, so nobody loses anything by typing something unusual.

A response can arrive while text is present, either because the request was slow or because the user asked for a refresh. showWhatSearchList therefore narrows the new set with the remembered text before handing it over. I keep that text in hotSearchQuery and do not read the input field there, because the present method touches only the adapter and I do not want a late callback to start depending on a bound view. A null list still ends as an empty grid, since the full set is cleared and nothing is added.

On a keystroke I compare the computed list with what the adapter already holds and stop if they are equal. Otherwise setNewData would rebind the whole grid for every character that changes nothing, which is the usual case for text without a match. When the list does differ I scroll to the top, because the best matches are placed there and the user may have scrolled down. A server response always goes through setNewData, so a refresh is never skipped by that comparison.

Tapping needs one more step. onItemClick reads the item through hotSearchGoodsAdapter.getItem(position), so it already resolves the right title in a narrowed grid. However, the typed fragment would stay in the field after the search, and on return the user would find a narrowed grid for a search that is finished. I reset the field there, after the title has been used, because the reset replaces the adapter's data. I do it only when the field has text, so that a tap with an empty field does not set off the clear icon's fade.

The existing callers are not affected. The view binding still forwards clicks to onClickDoubleListener, the presenter's history dialog still takes this activity, and CommunityFragment still opens the screen through startActivity with the class. The contract's signatures stay as they are. What still has to be checked is that HotSearchGoodsAdapter does not override getData in an unusual way; it probably just inherits it from BaseQuickAdapter.

A test should pin down the order with the three titles above for 跑步, the looser match for 跑鞋, and the full-width case. It should also check that zzz and an empty field both give the full list in its received order, that a title of null is skipped without failing, and that a second response arriving with 跑步 typed is narrowed too. Finally, tapping the first item of the narrowed grid should search for 跑步机, leave the field empty and bring all three titles back.

@@ -6,6 +6,9 @@
  * calls searchGoods before getHistorySearchList, so the key it stores is already in the list the
  * tags are rebuilt from. The activity reaches the presenter through mPresenter, and the presenter
  * reports back through the contract's View methods.
+ *
+ * While text is typed, the grid narrows to the hot searches whose titles match it. The full set
+ * from the latest response is kept here, so the grid widens again without another request.
  */
 package com.news.community.activity.content;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +49,10 @@
 import com.yinglan.keyboard.HideUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContentActivity extends BaseActivity<SearchContentPresenter>
         implements SearchContentContract.View,
@@ -78,6 +85,18 @@
      */
     private HotSearchGoodsAdapter hotSearchGoodsAdapter;
 
+    /**
+     * Every hot search from the latest response, in the order it was received. The grid may show
+     * only some of them while text is typed, so this list, not the adapter, is the full set.
+     */
+    private final List<HotSearchModel.DataBean> hotSearches = new ArrayList<>();
+
+    /**
+     * The typed text as toComparableText returns it; null until something is typed. It is kept
+     * here so that a response can be narrowed without reading the input field.
+     */
+    private String hotSearchQuery;
+
     @Override
     protected SearchContentPresenter createPresenter() throws RuntimeException {
         // Passes this activity as the presenter's view; the result of builder is cast back to
@@ -174,8 +193,98 @@
 
     @Override
     public void showWhatSearchList(List<HotSearchModel.DataBean> dataBeans) {
-        // setNewData replaces the grid's items with this list rather than appending to them.
-        hotSearchGoodsAdapter.setNewData(dataBeans);
+        hotSearches.clear();
+        if (dataBeans != null) {
+            hotSearches.addAll(dataBeans);
+        }
+        // setNewData replaces the grid's items rather than appending to them. Text may already be
+        // typed when a response arrives, so the new list is narrowed before it is shown.
+        hotSearchGoodsAdapter.setNewData(findHotSearches(hotSearchQuery));
+    }
+
+    /**
+     * Remembers the typed text and shows the hot searches that match it. The grid is left alone
+     * when its items would not change, so most keystrokes do not rebind it.
+     */
+    private void narrowHotSearches(CharSequence typed) {
+        hotSearchQuery = toComparableText(typed);
+        List<HotSearchModel.DataBean> found = findHotSearches(hotSearchQuery);
+        if (found.equals(hotSearchGoodsAdapter.getData())) {
+            return;
+        }
+        hotSearchGoodsAdapter.setNewData(found);
+        // The best matches come first, so bring them into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the hot searches to show for a query in comparable form. Titles that
+     * start with the query come first, then titles that contain it. Titles that only hold its
+     * characters in order are used when there is neither. An empty query, or one that matches
+     * nothing, gives the full set, so the grid never goes blank because of typed text.
+     */
+    private List<HotSearchModel.DataBean> findHotSearches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(hotSearches);
+        }
+
+        List<HotSearchModel.DataBean> matches = new ArrayList<>();
+        List<HotSearchModel.DataBean> containing = new ArrayList<>();
+        List<HotSearchModel.DataBean> loose = new ArrayList<>();
+        for (HotSearchModel.DataBean hotSearch : hotSearches) {
+            if (hotSearch.getTitle() == null) {
+                continue;
+            }
+            String title = toComparableText(hotSearch.getTitle());
+            int index = title.indexOf(query);
+            if (index == 0) {
+                matches.add(hotSearch);
+            } else if (index > 0) {
+                containing.add(hotSearch);
+            } else if (hasCharactersInOrder(title, query)) {
+                loose.add(hotSearch);
+            }
+        }
+
+        matches.addAll(containing);
+        if (matches.isEmpty()) {
+            matches.addAll(loose);
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(hotSearches);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether all characters of the query occur in the title in the same order, with any
+     * other characters between them.
+     */
+    private boolean hasCharactersInOrder(String title, String query) {
+        int next = 0;
+        for (int i = 0; i < title.length() && next < query.length(); i++) {
+            if (title.charAt(i) == query.charAt(next)) {
+                next++;
+            }
+        }
+        return next == query.length();
+    }
+
+    /**
+     * Folds full-width characters and letter case and drops whitespace, so that titles and typed
+     * text compare equal however they were entered. Used for matching only, never for display.
+     */
+    private String toComparableText(CharSequence text) {
+        String folded = Normalizer.normalize(text.toString(), Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -195,6 +304,11 @@
         HotSearchModel.DataBean data = hotSearchGoodsAdapter.getItem(position);
         mPresenter.searchGoods(data.getTitle());
         mPresenter.getHistorySearchList(activitySearchGoodsTagFlow);
+        // The tapped item completes whatever was typed, so the field is reset and the whole hot
+        // list comes back. An empty field is left alone to avoid fading a hidden clear icon.
+        if (activitySearchContentEdtContent.length() > 0) {
+            activitySearchContentEdtContent.setText("");
+        }
     }
 
     @Override
@@ -216,6 +330,9 @@
             SnackbarUtils.getInstance().showWarn(this, "最多可输入10个字");
             activitySearchContentEdtContent.setFilters(new InputFilter[] {new InputFilters(), new InputFilter.LengthFilter(10)});
         }
+
+        // Every change narrows or widens the hot grid; an empty field shows all hot searches.
+        narrowHotSearches(s);
 
         // Shows the clear icon whenever there is text and hides it when the field is empty, e.g.
         // right after a search resets the field.
